The privacy policy screen treats every link on the page as something to load in its own web view. That suits ordinary web links, but not a contact e-mail address or phone number, which a privacy policy commonly offers. Tapping one ends in a load error, because a web view cannot load such a link.

Tapping an e-mail link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in. If the device has no suitable app, the user should still see the address or number. All other links should keep opening inside the screen.

The WebViewClient set here overrides shouldOverrideUrlLoading and returns false for every request, without looking at the URL. False tells the WebView to carry on and load the link itself. For http and https links that is what the screen wants, and the comment above it says so. For mailto: and tel: links the WebView has no loader, so the navigation fails with an unknown-scheme error and an error page takes the place of the policy text. Whether the current policy page contains such links still has to be checked, but contact details are a normal part of such a text, and the page can change on the server without an app release.

The decision belongs in that same callback, since it is the one point where the URL is known before the load starts. I want it to return true for the two contact schemes after handing them on, and false for the rest. Sending every link that is not http or https to another app would be shorter, but it would also change what happens to schemes nobody has considered here. Naming mailto and tel keeps the new behaviour to the need at hand, and anything else takes the path it takes today.

For mail I use ACTION_SENDTO with the link as data, which is the platform's way to address mail apps and carries a subject along if the link has one. For phone numbers I use ACTION_DIAL and not ACTION_CALL. The dialer then opens with the number filled in and the user decides whether to call, and no call permission is needed. I compare the schemes with plain equals, because the WebView hands over URLs with the scheme already in lower case and Android's intent matching is case-sensitive as well.

There are two overloads of the callback. Android 7.0 and later call the one that takes a WebResourceRequest, while earlier versions call only the one that takes a String. The present code overrides just the first, which does no harm while the answer is always false, since the default for the other is false too. Once the answer depends on the URL, older devices would miss the feature. I therefore override both and let them share one helper, openContactLink. On newer versions the request overload does not call its super method, so a tap is never handled twice.

A device may have no mail app, and a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, which must not bring the screen down. Returning false there would bring back the error page, so I catch the exception, show the address or number in a long toast and still return true. That text comes from the link itself, so no new string resource is needed. A mailto: link can carry a subject or body after a question mark, and only the part before it is worth showing.

Take tel:12345. Under the present lines the callback returns false, and the WebView tries to load it and fails. Under the new lines the dialer opens with 12345 and the policy stays on screen behind it; with no dialer the toast reads 12345. For mailto:privacy?subject=Data%20request, the mail app receives the whole link including the subject, and the fallback toast reads just privacy. An https link gives false before and after.

The comment above the client says that false keeps links inside the WebView. That no longer covers every link, so it has to name the exception. LoginActivity and JoinYueMian2Activity open this screen by its class alone, so nothing changes for them.

A test should pin down that a mailto: link starts an ACTION_SENDTO intent with the same URI, that a tel: link starts ACTION_DIAL, and that both return true. It should also check that an https link returns false and starts nothing, and that a missing app leads to the toast without the subject. Both overloads deserve the same cases.

@@ -5,6 +5,9 @@
  */
 package com.raldera.bwsc.profile.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -12,6 +15,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.raldera.bwsc.R;
 import com.raldera.bwsc.base.BaseActivity;
@@ -56,13 +60,19 @@
         binding.policyWeb.setWebChromeClient(new WebChromeClient());
         binding.policyWeb.getSettings().setUseWideViewPort(true);
         binding.policyWeb.getSettings().setLoadWithOverviewMode(true);
-        // Returning false keeps links from the policy page inside this WebView.
+        // Mail and phone links go to another app. For every other link from the policy page false
+        // is returned, which keeps it inside this WebView.
         binding.policyWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // 返回False
-                return false;
+                return openContactLink(request.getUrl());
+            }
 
+            // Android versions before 7.0 call only this overload.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(Uri.parse(url));
             }
         });
 
@@ -76,6 +86,32 @@
 
     }
 
+
+    /**
+     * Opens a mailto: or tel: link in the mail app or the dialer. If no app can take the link, the
+     * address or number is shown instead.
+     *
+     * @return true if the link was handled here, false if the WebView should load it
+     */
+    private boolean openContactLink(Uri uri) {
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Whatever follows "?" is a subject or body, not part of the address.
+            String contact = uri.getSchemeSpecificPart().split("\\?", 2)[0];
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 
     private void onBackClicked(View view) {
         finish();
